The express payroll review always stacks its parts in one column, whatever width it has. On a tablet or a phone in landscape, the total cost and the two buttons pile up in the bottom bar and take height from the body, while the two cards sit one below the other in a very wide column.

When there is enough width, the bottom bar should show its parts in one row and the body should show its cards next to each other, in equal shares. Narrow screens should keep today's stacked layout, spacing and order, and taps should report the same events.

Both the bottom bar and the body build their layout from a plain `Column`. The bar uses `Modifier.fillMaxWidth().padding(16.dp)` with 8.dp between children, and the body uses a scrolling `Column` with the same 16.dp padding and 16.dp between the cards. Neither looks at the width it receives, so a wide window gets exactly the arrangement of a narrow one. The cost is mostly vertical: the bar's height is the sum of its children, and in landscape height is what the screen lacks.

The need is the same in both places: take a few children, put them in equal columns when there is room, and stack them otherwise. I therefore want one private layout, `AdaptiveStack`, that replaces both `Column` calls. The children stay as they are, so `onFirstClick` and `onSecondClick` still send `OnAutoClicked` and `OnManualClicked`. The composable signatures do not change either, so the hosting screen needs no adjustment.

The obvious alternative is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it for two reasons. The children would have to be written twice or extracted into helpers, and crossing the threshold would dispose one branch and compose the other, which loses any state remembered inside a card. A custom `Layout` composes its content once and makes the decision during measurement, so resizing the window only moves the children. It also avoids subcomposition, which fails if a parent asks for intrinsic sizes.

Reading the screen width from the configuration is another option, but it answers the wrong question. What matters is the width these parts actually get, which can be smaller than the screen if the host places the review beside something else. The incoming constraints give that width directly. Because the padding is in the modifier, the constraints that `AdaptiveStack` sees are already 32.dp narrower than the space given to the bar or the body. Both use the same horizontal padding, so they switch together as long as the host gives them equal widths, which is probably the case.

I set the threshold at 560.dp of inner width, which corresponds to 592.dp including the padding. That puts a 600.dp window on the side-by-side side. The comparison is `>=`, so exactly 560.dp gives columns. In the bar, three children at that width get a little over 181.dp each after two 8.dp gaps. That is probably enough for the button labels, but it is worth checking with a large font scale and with longer translations.

Take a window 800.dp wide at density 1, with both parts given the full width. Today each card is offered up to 768 px and the second card starts below the first. With the new layout each card is exactly (768 - 16) / 2 = 376 px wide, at x = 0 and x = 392 inside the padding. In the bar with a total cost, each of the three children gets (768 - 16) / 3 = 250 px, and the integer division leaves 2 px unused at the end. If I assume a 32 px total line and 48 px buttons, today's bar is 144 px high before padding, and the row is 48 px.

On a 360.dp window the inner width is 328.dp, which is below the threshold, so the stacked branch runs. It measures children with loose minimums, places them from the start edge and adds the gap between them, which gives the positions the `Column` gives today. One detail differs: a `Column` offers each child only the height that remains, whereas my branch offers each child the full maximum height. In the scrolling body the height is unbounded, so this makes no difference there. In the bar it would matter only if the contents were taller than the space available.

The number of children can vary. When `viewState.totalCost` is null, `let` emits nothing, so the bar has only its two buttons and they share the row in halves; the stacked form simply loses a line, as it does now. A single child never goes into columns, because `count > 1` is required, and this also keeps the division away from zero. An empty stack gets no negative gap, thanks to `coerceAtLeast(0)`. Every root node counts as one column, so I still have to check that each card emits a single root.

Vertical alignment needs to differ between the two uses. The total is text next to buttons that are probably taller, so the bar centres its columns, while cards of unequal height should line up at the top, which is the default. I place children with `placeRelative`, so right-to-left locales mirror the columns. In the body, `verticalScroll` stays outside the layout, so the scroll position does not depend on which arrangement is active.

Tests should compose the bar and the body at fixed widths and compare node bounds. At 592.dp of outer width the two cards should share a top edge and have equal widths, and at 591.dp the second should sit 16.dp below the first. The bar needs the same pair of checks with and without `totalCost`, plus a right-to-left case. A test that taps both payment choices in the wide arrangement and expects the same two events would show that only the placement changes. The comments that speak of the inner column and of the file's role also need to match the new layout.

@@ -1,19 +1,23 @@
 /*
  * Builds the review screen's top bar, bottom bar and body as stateless composables: each reads the
  * shared ViewState and reports every tap as a ViewEvent through one onEvent callback. The screen
- * that hosts them decides what each event does.
+ * that hosts them decides what each event does. The bottom bar and the body put their parts side
+ * by side when they are given enough width, and stack them otherwise.
  */
 package com.brasavik.homebase.homebase.feature.expresspayroll.review.composable
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.expresspayroll.review.composable.component.ExpressPayrollReviewCard
@@ -43,9 +47,10 @@
  */
 @Composable
 internal fun ExpressPayrollReviewBottomBar(viewState: ViewState, onEvent: (ViewEvent) -> Unit) {
-    Column(
+    AdaptiveStack(
+        spacing = 8.dp,
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // With no total cost in the state the line is left out, while both buttons still show.
         viewState.totalCost?.let { Text(text = it, style = DesignbaseTheme.typography.heading2) }
@@ -70,7 +75,7 @@
 @Composable
 internal fun ExpressPayrollReviewContent(viewState: ViewState, onEvent: (ViewEvent) -> Unit, modifier: Modifier = Modifier) {
     // StatefulContent gets contentState and the body below; its retry action sends OnRetryClick,
-    // and the caller's modifier goes here rather than on the inner column.
+    // and the caller's modifier goes here rather than on the inner stack.
     StatefulContent(
         state = viewState.contentState,
         onRetry = { onEvent(ViewEvent.OnRetryClick) },
@@ -78,9 +83,9 @@
     ) {
         // Padding follows verticalScroll, so it sits inside the scrolling area and scrolls with
         // the cards.
-        Column(
+        AdaptiveStack(
+            spacing = 16.dp,
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             ExpressPayrollReviewInfoCard(state = viewState)
             // The first option reports OnAutoClicked and the second OnManualClicked; the card gets
@@ -93,3 +98,50 @@
         }
     }
 }
+
+/** The width, without padding, from which [AdaptiveStack] uses columns. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Lays [content] out in equal columns from [SideBySideMinWidth] on, and stacked below that width.
+ * [verticalAlignment] applies to the columns only.
+ */
+@Composable
+private fun AdaptiveStack(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    // The choice is made while measuring, so a resize moves the children without recreating them.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val count = measurables.size
+        val sideBySide = count > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val childWidth = (constraints.maxWidth - gap * (count - 1)) / count
+            val childConstraints = constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    val y = verticalAlignment.align(placeable.height, height)
+                    placeable.placeRelative(x = index * (childWidth + gap), y = y)
+                }
+            }
+        } else {
+            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val gaps = gap * (count - 1).coerceAtLeast(0)
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + gaps)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
